The product launch card in the feed does avoidable work every time a recycled row is bound. Each bind allocates a fresh click listener that captures the item and context, and it resets the card elevation even when the card is already flat. Scrolling a feed full of launch alerts therefore creates garbage and touches the card on every pass. Binding should only record what it needs for the current item. Taps on the card and on the button text must open the same endpoint with the same tracking as today, including when an item has no launch alert.

`bind` runs every time the feed's recycler hands this holder a new `FeedHeaderItem`, so it sits on the scroll path. Inside the `item.getLauchAlert()!=null` branch it builds a new anonymous `View.OnClickListener` and sets it on both `viewAllBtnTv` and `feedContainer`. That listener closes over the `final` parameters `context` and `item`, and this is the only reason a new object is needed on each bind. The listener does not change from bind to bind apart from those two references.

Just before that branch, `productItemCv.setCardElevation(0)` runs unconditionally. After the first bind the card is already at 0, so later calls only repeat the same work on the card for each recycled row.

For the listener, I want one instance per holder, created in the constructor and held in a field. Bind then only stores the item and context that the listener reads at click time. I store them in two package-private fields, `boundItem` and `boundContext`, next to `productHolder`. The listener body stays as it is, except that it reads those fields instead of the captured parameters. The null checks on `getOverviewSpecProductDetail()` and `endPoint`, the "feeddetail" versus "feedCTAbutton" choice based on `v==feedContainer`, both tracking calls, the transition bundle taken from `productHolder.createTransitionOptions` and the call to `ActivityUtils.loadActivityByTypeWithAnimation(3, ...)` all remain as they are.

One alternative is to attach the listener once in the constructor as well, so that bind never calls `setOnClickListener`. I don't want that. `feedContainer` belongs to `FeedBaseHolder`, and `super.bind` probably manages it, possibly by setting its own listener there. Today this class overrides that after `super.bind` returns, and only when an alert is present. If I attached the listener only once, a base listener set in a later bind would win and change what a tap does. Calling `setOnClickListener` with an existing instance allocates nothing, so I keep both calls inside the branch, in the same order after `super.bind`.

The null-alert case needs care. Today there is no else branch, so a holder that first binds item A with an alert and then item B without one keeps A's listener. A tap then still opens A's endpoint with A's context. If I assigned `boundItem` and `boundContext` outside the branch, that stale listener would suddenly dereference `getLauchAlert()` on B and throw. So both assignments go inside the `if`, directly before the listeners are attached. The single listener then sees exactly what the per-bind listener would have captured: A stays bound until another bind with an alert replaces it. The comment about the missing else branch still applies, and I reword it so it says the last item with an alert stays bound.

The listener can't fire with `boundItem` still null. It is only attached to views inside the branch, after both fields are set. It is created in the constructor after the `productHolder` configuration, where `feedContainer` has already been injected by `super(view)`. In any case the listener only reads `feedContainer` when it is clicked. `getSourceName()` and `getTrackingLabel()` were already called on the holder at click time, so tracking reads whatever the base class holds then, the same as before.

For the elevation, I keep the reset inside bind instead of moving it into the constructor. `productHolder` shares this root view and is re-bound in the same method, and it may well touch `card_view`. So the guarantee that the card is flat after every bind still matters. Wrapping the call in `if (productItemCv.getCardElevation() != 0)` keeps that guarantee and skips the setter once the card is already flat. I update the comment above it, which would otherwise still say the elevation is reset on every bind.

An example: a feed with many launch cards, scrolled so that one holder is bound to alert items X, then Y, then Z. Under the current lines that is three listener objects, each holding its own item and context, and three `setCardElevation(0)` calls on a card that has been at 0 since the first bind. Under the new lines there is one listener, allocated when the holder is constructed, plus three pairs of field writes. `setCardElevation` runs at most once, if the card started above 0. A tap on `viewAllBtnTv` after the Z bind tracks "feedCTAbutton" and opens Z's endpoint in both versions. If the next bind is an item whose `getLauchAlert()` is null, a tap on `feedContainer` still tracks "feeddetail" and opens Z's endpoint in both versions.

The file's header comment says the constructor creates and configures the inner holder. I extend it to mention the shared listener, so it matches the constructor again.

A test should bind a holder to two alert items in turn and check that clicking each view opens the second item's endpoint with the expected action string. It should then bind an item with a null alert and check that clicks keep acting on the previous alert item without throwing. It should also confirm the card elevation is 0 after each bind, including when something raised it between binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a product launch alert in the feed by reusing a product-list item holder on the same root
  * view. The constructor creates and configures that inner holder with most of its extras turned
- * off. `bind` lets the inner holder draw the product, hides its notify button, and attaches one
+ * off, and creates the single click listener the holder reuses. `bind` lets the inner holder draw
+ * the product, hides its notify button, records the bound item and context, and attaches that
  * click listener to the card and the button text. That listener tracks the tap and opens the
  * product's endpoint, with transition options supplied by the inner holder.
  */
@@ -46,6 +47,19 @@
      */
     DefaultProductListItemHolder productHolder;
 
+    /**
+     * Item and context of the last bind that had a launch alert; read by the click listener at
+     * click time.
+     */
+    FeedHeaderItem boundItem;
+    Context boundContext;
+
+    /**
+     * Created once per holder and reattached on each bind, instead of allocating a new listener
+     * every time a row is recycled.
+     */
+    final View.OnClickListener clickListener;
+
     public FeedProductLaunchHolder(View view) {
         super(view);
         viewAllBtnTv.setTypeface(FontUtils.getRobotoMediumFont());
@@ -59,18 +73,57 @@
         productHolder.setShowDivider(false);
         productHolder.setShowCompare(false);
         productHolder.setShowSpecScore(false);
+
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail and endpoint are checked at click time; if either is null, the
+                // tap does nothing.
+                if (boundItem.getLauchAlert().getOverviewSpecProductDetail()!=null && boundItem.getLauchAlert().getOverviewSpecProductDetail().endPoint != null) {
+
+                    String action =null;
+                    if(v==feedContainer){
+                        action = "feeddetail";
+                    }else{
+                        action = "feedCTAbutton";
+                    }
+
+                    try {
+                        EventTracker.trackEvent(getSourceName(), action, getTrackingLabel(), 1l);
+                    } catch (Exception e) {}
+                    try {
+                        Map<String, String> props = new HashMap<>();
+                        props.put("action", action);
+                        props.put("label", getTrackingLabel());
+                        AnalyticsTracker.logEvent(getSourceName(), props);
+                    } catch (Exception e) {
+                    }
+                    Bundle bundle= null;
+                    // The shared-element options come from the inner holder; off Lollipop or
+                    // outside an `NMobFragmentActivity`, the bundle stays null.
+                    if (AppUtils.isLolipopAndAbove() && boundContext instanceof NMobFragmentActivity) {
+                        bundle= productHolder.createTransitionOptions((NMobFragmentActivity)boundContext, boundItem.getLauchAlert().getOverviewSpecProductDetail());
+                    }
+
+                    ActivityUtils.loadActivityByTypeWithAnimation(3, boundItem.getLauchAlert().getOverviewSpecProductDetail().endPoint,null,null, boundContext, bundle);
+                }
+            }
+        };
     }
 
     @Override
     public void bind(final Context context, final FeedHeaderItem item, View view) {
         super.bind(context, item, view);
 
-        // Elevation is reset to 0 on each bind, flattening the card inside the feed item.
-        productItemCv.setCardElevation(0);
+        // Elevation is forced back to 0 on bind, flattening the card inside the feed item; the
+        // setter is skipped when it is already 0 so recycling a row does not touch the card again.
+        if (productItemCv.getCardElevation() != 0) {
+            productItemCv.setCardElevation(0);
+        }
 
 
-        // There is no else branch, so when the alert is null, listeners set by an earlier bind
-        // stay attached.
+        // There is no else branch, so when the alert is null, the listener stays attached and
+        // keeps acting on the last item that had an alert.
         if(item.getLauchAlert()!=null) {
 
             productHolder.bind(context, item.getLauchAlert().getOverviewSpecProductDetail(),false);
@@ -78,41 +131,8 @@
             //hide alert button
             productHolder.getNotifyBtn().setVisibility(View.GONE);
 
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail and endpoint are checked at click time; if either is null, the
-                    // tap does nothing.
-                    if (item.getLauchAlert().getOverviewSpecProductDetail()!=null && item.getLauchAlert().getOverviewSpecProductDetail().endPoint != null) {
-
-                        String action =null;
-                        if(v==feedContainer){
-                            action = "feeddetail";
-                        }else{
-                            action = "feedCTAbutton";
-                        }
-
-                        try {
-                            EventTracker.trackEvent(getSourceName(), action, getTrackingLabel(), 1l);
-                        } catch (Exception e) {}
-                        try {
-                            Map<String, String> props = new HashMap<>();
-                            props.put("action", action);
-                            props.put("label", getTrackingLabel());
-                            AnalyticsTracker.logEvent(getSourceName(), props);
-                        } catch (Exception e) {
-                        }
-                        Bundle bundle= null;
-                        // The shared-element options come from the inner holder; off Lollipop or
-                        // outside an `NMobFragmentActivity`, the bundle stays null.
-                        if (AppUtils.isLolipopAndAbove() && context instanceof NMobFragmentActivity) {
-                            bundle= productHolder.createTransitionOptions((NMobFragmentActivity)context, item.getLauchAlert().getOverviewSpecProductDetail());
-                        }
-
-                        ActivityUtils.loadActivityByTypeWithAnimation(3, item.getLauchAlert().getOverviewSpecProductDetail().endPoint,null,null, context, bundle);
-                    }
-                }
-            };
+            boundItem = item;
+            boundContext = context;
 
             // The listener is set on the button's text view, not its `LinearLayout`; any view
             // other than `feedContainer` is tracked as "feedCTAbutton".
